The all-users certificate listing always returns every application on the key that holds an exported certificate. An app that serves one business account has to take the whole list and pick out its own entry by business number. It also has to work out for itself whether its account has any certificate on the key.

The listing should accept an optional business number and return only the applications registered under it. If none match, it should report "certificate does not exist". Calls without a business number must behave exactly as they do today.

Today getAllUserList walks every application name from enumApplication, up to 50 of them, and opens each one. For each opened application it enumerates up to 50 containers and exports the certificate of every container whose stored info has getIsCertImport() equal to 1. If at least one certificate exports, it reads the AppInfo from containerStore and copies the business number and business user name onto the UserCert. Only then does the UserCert enter the result. The method has no way to say "only this business", so the business number is output only and never an input.

That is a real gap for an SDK whose initialize already takes a businessUserName and businessNo. A caller that knows which business it serves gets the certificates of every other business on the same key too. The outcome codes also don't describe its own situation. If the key holds certificates only for other businesses, the caller sees SAR_OK with a non-empty list, when for that caller the honest answer is SAR_CERT_NOT_EXIST.

I add a public overload getAllUserList(String businessNo). The existing @Override getAllUserList() becomes a one-line call to the overload with null, so the MKey contract and every subclass keep the same behaviour. The subclasses only override bindContext and finalize, so nothing of theirs collides with the new signature. A null or empty businessNo means no filter. I check that with ApiHelper.isEmpty, the same test the file already uses on names, so "" and null behave alike.

Where the filter sits matters. The tempting place is right after openApplication, before any container is opened, because that would skip export work for foreign applications. I don't do that. Today queryAppInfo runs only for an application that has at least one exported certificate, and the code dereferences its result without a null check. An application with no certificates may well have no stored AppInfo. Querying it earlier would then probably turn a silently skipped application into a NullPointerException. So the filter goes inside the existing certCount > 0 block. It reuses the AppInfo that block already loads and compares its getBusinessNo() with the requested value before the UserCert is filled and added. Exports for non-matching applications still happen. That costs some work but changes nothing about which records are read or when.

The comparison lives in a small private static helper, matchesBusinessNo. It returns true when no filter is set and otherwise uses wanted.equals(actual). Calling equals on the wanted value means a stored business number of null simply fails to match instead of throwing. The match is exact, with no trimming and no case folding, because business numbers are identifiers. A fuzzy match could hand one business another's certificates. A skipped application gets one log line through ApiHelper.logInfo so the filter's effect shows up next to the existing listing logs.

The outcome codes need no new branches. After the loop, the method already returns SAR_OK when userCerts has entries and SAR_CERT_NOT_EXIST otherwise. With a filter, "otherwise" now also covers "certificates exist but none belong to this business", which is the answer the caller wants. Device setup failure and enumeration failure still return null with SAR_UNKNOWN_ERR, because those paths sit before the loop and don't touch the filter.

Take an example: a key holding application A with business number B001 and one imported certificate, and application B with B002 and two. getAllUserList() and getAllUserList(null) both return two UserCert entries, for B001 with one CertInfo and for B002 with two, and set SAR_OK, exactly as today. getAllUserList("B002") returns a single entry for B002 with its two certificates and SAR_OK. getAllUserList("B009") exports the same three certificates, keeps none, and returns null with lastResultCode set to SAR_CERT_NOT_EXIST. Today that caller would have received the two-entry list with SAR_OK.

Several comments become false or incomplete with the filter in place, so I correct them. The header comment gets a sentence saying the all-users listing can be narrowed to one business number. The method's opening comment says the filter applies and that a non-matching key yields SAR_CERT_NOT_EXIST. The note about a UserCert being added only when certCount is above zero now also names the business number condition. The comment about looking up business number and user name after an export now says that lookup also decides the filter. getUserList stays untouched. It lists the single application the session already has open, so a business filter there would just be a yes-or-no check the caller can make on the returned UserCert.

A test should pin down several cases with a fake certExporter and containerStore. The no-argument call and the null and empty filters must produce identical lists and codes. A matching filter must return only the matching application, with its certificate list and apply numbers intact. A filter matching nothing must return null with SAR_CERT_NOT_EXIST even though exports succeeded. An application whose stored business number is null must be skipped under a filter without throwing, and must still be listed without one. The test should also check that queryAppInfo is still called only for applications with at least one exported certificate.

Nothing stored or sent to a server changes. The filter only reads the existing AppInfo record, and the native calls are made with the same arguments in the same order as before.

@@ -6,7 +6,8 @@
  * to core, cast to MKeyClient or MKeyManager. The two certificate listings instead drive the
  * session, cast to CertApplier, through its certExporter, certParser and containerStore. Both
  * listings report their outcome through the static ApiHelper.lastResultCode and lastResultDesc
- * fields and return null on failure or an empty result.
+ * fields and return null on failure or an empty result. The all-users listing can be narrowed to
+ * the applications stored under one business number.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
@@ -93,10 +94,21 @@
      */
     @Override
     public List<UserCert> getAllUserList() {
-        // Lists every application on the key that holds at least one exported certificate, reading
-        // at most 50 application names and 50 container names per application. It returns the list
-        // with SAR_OK, or null with SAR_CERT_NOT_EXIST when no application qualifies. It returns
-        // null with SAR_UNKNOWN_ERR when device setup or application enumeration fails.
+        return getAllUserList(null);
+    }
+
+    /**
+     * Lists the user certificates like getAllUserList(), but keeps only the applications whose
+     * stored business number equals businessNo exactly. A null or empty businessNo keeps every
+     * application.
+     */
+    public List<UserCert> getAllUserList(String businessNo) {
+        // Lists every application on the key that holds at least one exported certificate and, when
+        // a business number is given, whose stored business number equals it, reading at most 50
+        // application names and 50 container names per application. It returns the list with
+        // SAR_OK, or null with SAR_CERT_NOT_EXIST when no application qualifies, including when
+        // certificates exist only under other business numbers. It returns null with
+        // SAR_UNKNOWN_ERR when device setup or application enumeration fails.
         CertApplier applier = (CertApplier)session;
         String[] appNames = new String[50];
         ArrayList<UserCert> userCerts = new ArrayList<>();
@@ -147,7 +159,8 @@
                     String[] containerNames = new String[50];
                     int enumResult = applier.certExporter.enumContainer(appHandle, containerNames);
                     // A UserCert is built for every opened application but is added to the result
-                    // only when certCount is above zero. When container enumeration fails the
+                    // only when certCount is above zero and its stored business number passes the
+                    // optional filter. When container enumeration fails the
                     // count stays 0 and the application is dropped without any error code.
                     UserCert userCert = new UserCert();
                     int certCount;
@@ -191,13 +204,20 @@
                         certCount = 0;
                     }
                     // Business number and user name are looked up for an application only after at
-                    // least one of its certificates was exported.
+                    // least one of its certificates was exported; the same lookup decides whether
+                    // the application passes the business number filter.
                     if (certCount > 0) {
                         AppInfo appInfo = applier.containerStore.queryAppInfo(appName);
-                        String businessUserName = appInfo.getBusinessUserName();
-                        userCert.setBusinessNO(appInfo.getBusinessNo());
-                        userCert.setBusinessUserName(businessUserName);
-                        userCerts.add(userCert);
+                        String appBusinessNo = appInfo.getBusinessNo();
+                        if (matchesBusinessNo(businessNo, appBusinessNo)) {
+                            String businessUserName = appInfo.getBusinessUserName();
+                            userCert.setBusinessNO(appBusinessNo);
+                            userCert.setBusinessUserName(businessUserName);
+                            userCerts.add(userCert);
+                        } else {
+                            ApiHelper.logInfo("getAllUserList",
+                                    "skip application " + appName + " with business number " + appBusinessNo);
+                        }
                     }
                 }
             }
@@ -213,6 +233,17 @@
         ApiHelper.lastResultCode = ResultCode.SAR_UNKNOWN_ERR.code;
         ApiHelper.lastResultDesc = ResultCode.SAR_UNKNOWN_ERR.description;
         return null;
+    }
+
+    /**
+     * Returns true when no business number filter is set, or when the application's stored
+     * business number equals the wanted one exactly. A stored null never matches a set filter.
+     */
+    private static boolean matchesBusinessNo(String wanted, String actual) {
+        if (ApiHelper.isEmpty(wanted)) {
+            return true;
+        }
+        return wanted.equals(actual);
     }
 
     @Override
